The wait for a verified client is meant to give up at a configured deadline, but only accepting respects it. Once a client is accepted, reading its input can run well past the deadline. A socket error while the read timeout is being set also isn't treated as that client failing. The whole wait, reading included, should end at the deadline, so a client still unverified by then is turned away even if its remaining input would have matched. A client that breaks should cost only itself. The verified client must still be handed over with the configured read timeout.

The deadline is computed once, as the clock reading plus config.timeoutMillis, and each pass of the loop works out what is left of it. That remainder becomes the timeout on the server socket, so accept gives up on time. The promise stops there. As soon as an accepted client's address is found in an allowed range, its socket gets config.readTimeout, a fixed value that knows nothing about the deadline, and u9b.e reads from the plain input stream. From then on the deadline is not consulted again until that client is finished with.

Take a clock reading of 1000 and a timeoutMillis of 5000, so the deadline is 6000, and suppose config.readTimeout is 2000. A client from an allowed range is accepted at 5500 and sends nothing. Today the read waits its full 2000 and fails at 7500, which is 1500 milliseconds after the wait should have ended. With the change the first read sees 500 left, takes that as its timeout and fails at about 6000, and the next pass finds no time left and leaves the loop.

Capping the timeout once, just before u9b.e is called, is the obvious small fix, and it is not enough. A socket timeout covers one blocking read, not a conversation, and u9b.e probably needs several reads to collect its input. Suppose a client accepted at 1200 delivers one byte every 1500 milliseconds and each read returns one byte. No read ever reaches 2000, so nothing times out, and twenty bytes take about 30000 milliseconds against a deadline of 6000.

So the limit has to be worked out afresh before every read. I do that with a small InputStream, nested in this class, that sits between the socket and u9b.e. For the same slow client the reads start at 1200, 2700, 4200 and 5700. The first two get the configured 2000, because 4800 and 3300 are left. The third gets 1800 and the fourth 300, so the fourth fails at about 6000. u9b.e still receives an InputStream with the same expected bytes and token, and its own code needs no change.

One alternative is a timer on another thread that closes the client at the deadline. It would bound the read as well, but it brings a second thread that has to be cancelled when a client passes, and a race in which the timer closes a client that has just been verified. The loop already measures its time through the clock from config, and taking the read limit from that same clock keeps one notion of the deadline and leaves everything on the calling thread.

I extend InputStream directly and not FilterInputStream. The base class builds skip and the bulk helpers on top of read, so overriding the single-byte and the array read covers every way of consuming the stream. FilterInputStream passes skip straight to the wrapped stream, which would wait under whatever timeout was set last, or under none if nothing had been read yet. The price is that available and close have to be forwarded by hand, since the base versions answer 0 and do nothing.

Zero needs care in two places, because setSoTimeout treats it as waiting without limit. If the time left is 0 when a read is about to start, passing it on would turn an expired deadline into an endless wait. The stream throws SocketTimeoutException there, which is an IOException and so lands in the handler that a timed-out read already reaches. The other case is a config.readTimeout of 0. Today that lets a silent client block the read for ever, whereas now the time left becomes the limit.

Both the accept and the reads now need the same calculation, so I move it into one helper that returns an int. The cap for long waits moves with it: 3000000000 milliseconds left still becomes 2147483647. The helper returns 0 for a deadline that has been reached or passed, where the old subtraction could go negative, and the loop's test for a remainder of zero or less gives the same answer either way. With an int in hand, the loop can pass the remainder straight to the server socket.

Changing the client's timeout on every read has a side effect I have to undo. At present a client that passes still carries config.readTimeout on its socket when it goes to the filter. After the bounded reads it might carry 300 or 12, and whatever reads from it later would probably fail for no apparent reason. So config.readTimeout is set again once u9b.e has returned. The time limit belongs to the wait, and the connection should leave with the setting it has today.

That restoring call can itself throw, so I keep the result of u9b.e in a local and only make valid true once the timeout is back in place. If valid were assigned directly, an exception from the restore would be swallowed while valid was already true, and a client with a broken socket would go on as verified. In this order, any IOException between fetching the input stream and restoring the timeout leaves valid false, which is what the comment on that block already promises for the read.

The second half of the problem is where setSoTimeout stands now. It is called before the try block, so a SocketException from it is not handled with the read failures. It probably travels out of t through the helper that rethrows checked exceptions, which ends the wait for everyone and leaves that client unclosed. The header says a client that fails is closed and the loop goes again. With every socket option on the client set inside the try block, that becomes true for this failure too.

There is one result that callers can notice beyond the timing. A client whose remaining input would arrive after the deadline is verified today if it keeps inside the read timeout, and it will be turned away from now on. I think that is what a deadline means, and accept already behaves that way. If the last read has returned in time, though, I do not check the clock again before accepting the answer. The input was complete by then, and rejecting it over the time spent comparing would gain nothing.

Tests can drive this with a clock they control and a loopback server socket. The cases I want pinned are a silent client accepted shortly before the deadline, a client that trickles bytes faster than the read timeout, and a read timeout of 0, each ending close to the deadline with no client reaching the filter. The trickling case matters most, because it is the one a single cap before the read would miss. Assertions on time need some slack, since a socket timeout may fire a little late.

A further test should let a client pass with little time left and check that its socket reports config.readTimeout when the filter sees it. Another should have the first client time out on its read well before the deadline and a second one succeed, to show that the loop still goes round. The failing setSoTimeout is harder to provoke with a real connection, so a server socket that returns a Socket subclass throwing from that method is probably the simplest way to cover it.

@@ -4,8 +4,9 @@
  * constructor values and stores the scope. Each pass of t's loop does three things. It accepts
  * with the time left as the socket timeout. It tests the peer address against
  * config.policy.ranges. Then it reads the peer's input through u9b.e with the expected bytes and
- * token. A client that fails is closed and the loop goes again, and the one that passes is handed
- * to the q82 filter.
+ * token. That input is wrapped in a DeadlineInput, so no read waits past the deadline, however the
+ * peer spaces out its bytes. A client that fails is closed and the loop goes again, and the one
+ * that passes is handed to the q82 filter with config.readTimeout as its socket timeout.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -71,23 +73,18 @@
          long deadline = ((Number) clk.a()).longValue() + config.timeoutMillis;
          Socket client;
          while (true) {
-            long remaining = deadline - ((Number) clk.a()).longValue();
+            int remaining = timeLeft(clk, deadline);
             client = null;
             // Once the deadline has passed, the loop ends with client null, and the filter step
             // below skips a null client.
             if (remaining <= 0L) {
                break;
             }
-            // setSoTimeout takes an int, so a longer wait is capped: 3000000000 becomes
-            // 2147483647. Since remaining is positive here, the timeout is at least 1 and never 0,
-            // which would mean waiting without limit.
-            if (remaining > Integer.MAX_VALUE) {
-               remaining = Integer.MAX_VALUE;
-            }
-            int timeout = (int) remaining;
+            // Since remaining is positive here, the timeout is at least 1 and never 0, which would
+            // mean waiting without limit.
             // Accept the incoming TCP connection
             try {
-               ss.setSoTimeout(timeout);
+               ss.setSoTimeout(remaining);
                client = ss.accept();
             } catch (IOException e) {
                // A timed-out accept throws SocketTimeoutException, which is an IOException, so it
@@ -117,14 +114,19 @@
                      remote.getClass();
                   } while (!z32.D(remote, range.network, range.mask));
                   // Verify the connection by checking the token and secret are correct
-                  client.setSoTimeout(config.readTimeout);
-                  // The read timeout set just before bounds this read. An IOException here leaves
+                  // Each read waits for config.readTimeout or the time left, whichever is shorter.
+                  // An IOException here, whether from a read or from setting a timeout, leaves
                   // valid false, so the client is closed and the loop continues.
                   try {
                      byte[] handshake = u9b.a;
                      InputStream input = client.getInputStream();
                      input.getClass();
-                     valid = u9b.e(input, expected, token);
+                     InputStream bounded = new DeadlineInput(client, input, config.readTimeout, clk, deadline);
+                     boolean matched = u9b.e(bounded, expected, token);
+                     // The reads may have left a shorter timeout on the socket, so the configured
+                     // one is put back before the client can count as valid.
+                     client.setSoTimeout(config.readTimeout);
+                     valid = matched;
                   } catch (IOException ioe) {
                   }
                }
@@ -156,6 +158,69 @@
       }
    }
 
+   // Returns the milliseconds left until the deadline as an int, which is what setSoTimeout takes.
+   // A longer wait is capped, so 3000000000 becomes 2147483647, and a deadline that has been
+   // reached or passed gives 0.
+   private static int timeLeft(fe4 clock, long deadline) {
+      long remaining = deadline - ((Number) clock.a()).longValue();
+      if (remaining <= 0L) {
+         return 0;
+      }
+      return (int) Math.min(remaining, Integer.MAX_VALUE);
+   }
+
+   // A client's input on which no read waits past the deadline. A socket timeout covers one read
+   // only, so it is set again before each read from the time left at that moment.
+   private static final class DeadlineInput extends InputStream {
+      private final Socket client;
+      private final InputStream input;
+      private final int readTimeout;
+      private final fe4 clock;
+      private final long deadline;
+
+      DeadlineInput(Socket client, InputStream input, int readTimeout, fe4 clock, long deadline) {
+         this.client = client;
+         this.input = input;
+         this.readTimeout = readTimeout;
+         this.clock = clock;
+         this.deadline = deadline;
+      }
+
+      @Override
+      public int read() throws IOException {
+         this.limitNextRead();
+         return this.input.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         this.limitNextRead();
+         return this.input.read(buffer, offset, length);
+      }
+
+      @Override
+      public int available() throws IOException {
+         return this.input.available();
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.input.close();
+      }
+
+      private void limitNextRead() throws IOException {
+         int remaining = timeLeft(this.clock, this.deadline);
+         // A timeout of 0 would mean waiting without limit, so a read that starts at or after the
+         // deadline fails the way a timed-out read does.
+         if (remaining == 0) {
+            throw new SocketTimeoutException("Deadline reached while reading from client");
+         }
+         // A configured timeout of 0 sets no limit of its own, which leaves the time left.
+         boolean useRemaining = this.readTimeout == 0 || this.readTimeout > remaining;
+         this.client.setSoTimeout(useRemaining ? remaining : this.readTimeout);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
